The permission prompt takes a confirm action in its constructors but throws it away. Only the cancel callback is kept, so a caller who passes code to run after the user confirms never sees it run. The confirm buttons only open settings.

Confirming should work like cancelling. The dialog logs the click, dismisses, opens settings as it does now, and then runs the confirm action if one was given. The four button handlers and the two button bindings are copies of each other, so the two paths can easily drift apart again. They should all follow one shared sequence. Event names and the flag stay exactly as they are.

The constructor that does the real work accepts five meaningful arguments: activity, layout resource, a confirm function, a cancel callback, and a State. It stores activity, callback and state in fields, but confirm is only forwarded to super as part of nothing. It is simply dropped. The default-argument constructor even takes the trouble to null it out under mask bit 4, which suggests callers are meant to be able to pass or omit it. Nothing in the class ever reads it afterwards.

The two confirm handlers, onNotificationClick and onAllPopNotificationClick, log a ClickEvent, dismiss, and call MediaItem.instance.openSettings(dialog.activity). That is all they do. The two cancel handlers do the same logging and dismissal and then invoke dialog.callback when it is non-null, and the notification cancel first calls requestPermission with request code 1. So the cancel side already has the "run the caller's action after the platform step" shape, and the confirm side lacks it only because the value was never kept.

Take a concrete example. Someone builds the dialog with the five-argument constructor, a confirm function that records that it ran, a null callback, and State.STATE_ONE. After onCreate, tapping the view with id ResIds.notificationConfirm logs "NotificationClick" under flag "Modifysystemsettingpermissions", dismisses, and opens settings. The recording function is never called. With the fix, the same tap does those three things in the same order and then calls the confirm function exactly once. With mask 4 through the default-argument constructor, confirm becomes null, and the tap behaves as it does today: it opens settings and nothing more.

The first step is to keep the value. I add a public field confirm next to activity and callback, in the same style as the existing public fields, and assign it in the main constructor. The default-argument constructor needs no logic change, because it already routes confirm, or null under bit 4, into the main one. I extend its example comment so it also says what mask 4 now means for the confirm handlers.

Next comes where the confirm action runs. I put it after openSettings. That mirrors onNotificationNoClick, which performs its platform request first and then the callback, and it keeps the dismissal as the first thing after logging, which the class header comment promises for every handler. Running confirm before openSettings would let a confirm action that finishes the activity race the settings launch. Putting it after keeps the existing call exactly where it is.

The four handlers each repeat the same four lines for the ClickEvent, then dismiss, and the cancel handlers then optionally invoke a nullable function. They differ only in the event name and in which platform step and which stored action follow. The confirm action could be wired by copying the null-check-and-invoke pattern into two more places. That would deepen exactly the duplication that made it easy to forget the confirm side in the first place. So I factor the shared prefix into a private static helper that takes the dialog and the event name, logs under the flag, and dismisses. A second small helper runs a nullable Function0 if present. Each public handler then reads as three or fewer lines: the helper call, the platform step if any, and the action.

The flag string appears six times today. I pull it into a private static final constant holding the identical text, "Modifysystemsettingpermissions". Analytics downstream probably keys on that exact value, so the text must not change by a single character. Neither may the event names, which stay as literal arguments.

The public static handler methods keep their names, signatures and static modifiers. They are public, so something outside this class might call them directly, and the lambdas in onCreate call them too. Only their bodies change, and their behavior changes only in the confirm case. Their doc comments remain accurate. The all-pop cancel still only dismisses and runs the callback. The notification cancel still requests permission with code 1 before the callback fires.

The binding in onCreate has the same repetition. Each case builds a ShowEvent with a name and the flag, logs it, then does findViewById, a TextView cast and a null check twice. I fold that into a private instance helper. It takes the show event name, the confirm id with its listener, and the cancel id with its listener. A tiny bind helper does the lookup, cast and conditional setOnClickListener. The comment about findViewById returning null for a missing id moves into that helper, where the check now lives, so it stays true. The listener type is View.OnClickListener, which needs no new import since View is already imported. The lambdas still capture this and call the same public handlers.

The switch itself keeps its structure. STATE_ONE logs "NotificationShow" and binds the notification pair, then breaks. STATE_TWO logs "AllPopNotificationShow" and binds the all-pop pair. Its comment about being the last case and needing no break is still correct. The comment warning that a null state makes the enum switch throw is also still correct, because I do not alter that behavior. Any other State value still binds nothing, as the field's doc comment says. The order of effects within each case is unchanged: the show event is logged first, then the confirm button is bound, then the cancel button.

There are a few edge cases. Confirm is read from the field at click time, not captured at construction. That matches how callback is handled today, so a caller who reassigns the public field before the tap gets the new action. If confirm throws, the dialog has already been dismissed and settings already opened, the same exposure the cancel callback has now. If a layout lacks the confirm id, no listener is attached and the confirm action can never run, exactly as the cancel callback cannot run when the cancel id is missing.

A caller will notice two things. There is a new public confirm field, and a confirm function they already pass now runs after a confirm tap in either state. Existing callers who pass a confirm function they did not expect to run would see new behavior. That is the point of the fix, and the constructor signature always implied it. Logged event names, the flag, request codes and dismissal order are untouched.

A test should build the dialog in each state with recording confirm and callback functions and a stubbed MediaItem. For each state it should check that a confirm tap dismisses, opens settings once and runs confirm once without running callback. A cancel tap should run callback once without running confirm, and in STATE_ONE only it should request permission with code 1 before the callback. Another case should pin that mask 4 through the default-argument constructor yields no confirm invocation. One more should check that the logged names and flag match the literals.

Finally I update the class header comment, which currently says only that confirm handlers open settings. It should say that they open settings and then run the stored confirm action, while cancel handlers run the stored callback, each skipped when absent.

@@ -2,8 +2,9 @@
  * A permission prompt dialog that inflates a given layout and shows one of two button pairs,
  * chosen by its State in onCreate. Each state first logs a show event, then binds a confirm and a
  * cancel handler. Every handler logs a click event under the same flag and dismisses the dialog
- * before doing anything else. Confirm handlers open settings through MediaItem.instance, while
- * cancel handlers run the stored callback, if one was given.
+ * before doing anything else. Confirm handlers open settings through MediaItem.instance and then
+ * run the stored confirm action, while cancel handlers run the stored callback; either action is
+ * skipped when none was given.
  */
 package app.permission.ui.dialog.action;
 
@@ -27,7 +28,14 @@
 
 public final class ActionCallback extends SizedDialog {
 
+    private static final String FLAG = "Modifysystemsettingpermissions";
+
     public Activity activity;
+    /**
+     * Runs after a confirm button has dismissed the dialog and opened settings; null means
+     * confirming only opens settings.
+     */
+    public Function0<Unit> confirm;
     public Function0<Unit> callback;
     /**
      * Decides which button pair onCreate wires up; a State other than the two handled cases binds
@@ -45,7 +53,8 @@
             int defaultsMask,
             DefaultConstructorMarker marker) {
         // For example, a mask of 8 keeps confirm but passes a null callback, so neither cancel
-        // handler later runs anything after dismissing.
+        // handler later runs anything after dismissing, while a mask of 4 leaves both confirm
+        // handlers opening settings without running anything further.
         this(
                 activity,
                 res,
@@ -66,8 +75,27 @@
         super(activity, LayoutInflater.from(activity).inflate(res, new FrameLayout(activity)), -1, 0, 0, 0.6F, 24,
                 null);
         this.activity = activity;
+        this.confirm = confirm;
         this.callback = callback;
         this.state = state;
+    }
+
+    /**
+     * Logs the click under the shared flag and dismisses the dialog, the common first step of
+     * every button handler.
+     */
+    private static void logClickAndDismiss(ActionCallback dialog, String name) {
+        ClickEvent createLogger = new ClickEvent();
+        createLogger.setName(name);
+        createLogger.setFlag(FLAG);
+        createLogger.createLogger().log();
+        dialog.dismiss();
+    }
+
+    private static void runIfPresent(Function0<Unit> listener) {
+        if (listener != null) {
+            listener.invoke();
+        }
     }
 
     /**
@@ -75,24 +103,14 @@
      * nor requests permission.
      */
     public static final void onAllPopNotificationNoClick(ActionCallback dialog, View it) {
-        ClickEvent createLogger = new ClickEvent();
-        createLogger.setName("AllPopNotificationNoClick");
-        createLogger.setFlag("Modifysystemsettingpermissions");
-        createLogger.createLogger().log();
-        dialog.dismiss();
-        Function0<Unit> listener = dialog.callback;
-        if (listener != null) {
-            listener.invoke();
-        }
+        logClickAndDismiss(dialog, "AllPopNotificationNoClick");
+        runIfPresent(dialog.callback);
     }
 
     public static final void onAllPopNotificationClick(ActionCallback dialog, View it) {
-        ClickEvent createLogger = new ClickEvent();
-        createLogger.setName("AllPopNotificationClick");
-        createLogger.setFlag("Modifysystemsettingpermissions");
-        createLogger.createLogger().log();
-        dialog.dismiss();
+        logClickAndDismiss(dialog, "AllPopNotificationClick");
         MediaItem.instance.openSettings(dialog.activity);
+        runIfPresent(dialog.confirm);
     }
 
     /**
@@ -100,25 +118,38 @@
      * runs, so the callback fires without waiting for the permission result.
      */
     public static final void onNotificationNoClick(ActionCallback dialog, View it) {
-        ClickEvent createLogger = new ClickEvent();
-        createLogger.setName("NotificationNoClick");
-        createLogger.setFlag("Modifysystemsettingpermissions");
-        createLogger.createLogger().log();
-        dialog.dismiss();
+        logClickAndDismiss(dialog, "NotificationNoClick");
         MediaItem.instance.requestPermission(dialog.activity, 1);
-        Function0<Unit> listener = dialog.callback;
-        if (listener != null) {
-            listener.invoke();
-        }
+        runIfPresent(dialog.callback);
     }
 
     public static final void onNotificationClick(ActionCallback dialog, View it) {
-        ClickEvent createLogger = new ClickEvent();
-        createLogger.setName("NotificationClick");
-        createLogger.setFlag("Modifysystemsettingpermissions");
-        createLogger.createLogger().log();
-        dialog.dismiss();
+        logClickAndDismiss(dialog, "NotificationClick");
         MediaItem.instance.openSettings(dialog.activity);
+        runIfPresent(dialog.confirm);
+    }
+
+    /**
+     * Logs the show event for the current state, then binds its confirm and cancel buttons.
+     */
+    private void logShowAndBind(String showName, int confirmId, View.OnClickListener onConfirm,
+            int cancelId, View.OnClickListener onCancel) {
+        ShowEvent showEvent = new ShowEvent();
+        showEvent.setName(showName);
+        showEvent.setFlag(FLAG);
+        showEvent.createLogger()
+                .log();
+        bind(confirmId, onConfirm);
+        bind(cancelId, onCancel);
+    }
+
+    private void bind(int id, View.OnClickListener listener) {
+        // findViewById returns null when the inflated layout lacks this id, and in that case the
+        // button simply gets no listener.
+        TextView button = (TextView)this.findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -129,40 +160,16 @@
         // must always receive a State.
         switch (currentState) {
             case STATE_ONE: {
-                ShowEvent showEvent = new ShowEvent();
-                showEvent.setName("NotificationShow");
-                showEvent.setFlag("Modifysystemsettingpermissions");
-                showEvent.createLogger()
-                        .log();
-                // findViewById returns null when the inflated layout lacks this id, and in that
-                // case the button simply gets no listener.
-                TextView button = (TextView)this.findViewById(ResIds.notificationConfirm);
-                if (button != null) {
-                    button.setOnClickListener(clicked -> onNotificationClick(this, clicked));
-                }
-
-                button = (TextView)this.findViewById(ResIds.notificationCancel);
-                if (button != null) {
-                    button.setOnClickListener(clicked -> onNotificationNoClick(this, clicked));
-                }
+                logShowAndBind("NotificationShow",
+                        ResIds.notificationConfirm, clicked -> onNotificationClick(this, clicked),
+                        ResIds.notificationCancel, clicked -> onNotificationNoClick(this, clicked));
                 break;
             }
             // This is the last case, so it needs no break to stop it running into another case.
             case STATE_TWO: {
-                ShowEvent showEvent = new ShowEvent();
-                showEvent.setName("AllPopNotificationShow");
-                showEvent.setFlag("Modifysystemsettingpermissions");
-                showEvent.createLogger()
-                        .log();
-                TextView button = (TextView)this.findViewById(ResIds.allPopConfirm);
-                if (button != null) {
-                    button.setOnClickListener(clicked -> onAllPopNotificationClick(this, clicked));
-                }
-
-                button = (TextView)this.findViewById(ResIds.allPopCancel);
-                if (button != null) {
-                    button.setOnClickListener(clicked -> onAllPopNotificationNoClick(this, clicked));
-                }
+                logShowAndBind("AllPopNotificationShow",
+                        ResIds.allPopConfirm, clicked -> onAllPopNotificationClick(this, clicked),
+                        ResIds.allPopCancel, clicked -> onAllPopNotificationNoClick(this, clicked));
             }
         }
 
